Stickers can only be resized between half and five times their starting size, because those limits are fixed in the touch handling. Screens that want bigger or smaller stickers cannot change this. Let callers set the smallest and largest scale, keeping today's range as the default.

When the refresh handle is dragged, the move handler works out a scale step d and checks the sticker's running scale times d against the literals 0.5f and 5. If the product falls outside that range, the step is dropped whole rather than clamped. These numbers are the only limits, and nothing outside the class can change them. An activity that builds a large canvas, or wants tiny decorations, cannot adjust the range without editing the view.

I will add two public fields, minScale and maxScale, that default to 0.5f and 5f. Public fields match how this view already exposes stickers and focusIndex. I will also add a setScaleLimits method so a caller can set both values at once with a check. It rejects a minimum at or below zero, and a maximum below the minimum, with an IllegalArgumentException. A zero minimum would allow a degenerate matrix, and a reversed pair would make every step fail. The move handler then compares the product against the fields. I compute the product once as next instead of reading the sticker's scale twice, and I update the comment above the check so it stops naming the fixed numbers. I am not clamping the step to the limit. Dropping the whole step is the existing behaviour, and callers probably expect it to stay.

With the defaults, nothing changes: a sticker at scale 4 with d = 1.5 gives 6, which is above 5, so the step is dropped, now and after the change. After setScaleLimits(0.5f, 8f), the same step gives 6, which is within 8, so postScale runs and the sticker's scale becomes 6. Lowering the maximum below a sticker's current scale does not shrink that sticker. Growing steps are refused, and any step that lands back inside the range is still accepted.

A test should check two things. First, the default limits still let the existing drag reach a scale of 2. Second, a drag that would pass 5 works only after the maximum is raised. The invalid pairs (0, 1) and (3, 2) should throw.

@@ -46,6 +46,12 @@
     public boolean rotating, moving, cancelPressed;
 
     /**
+     * Total scale limits for a sticker; a rotate-and-scale step that would take the scale outside
+     * them is dropped whole. They default to 0.5 and 5.
+     */
+    public float minScale = 0.5f, maxScale = 5f;
+
+    /**
      * Built on the first touch from the measured size and kept after that; a drag step is dropped
      * if it would take the pivot outside it.
      */
@@ -87,6 +93,18 @@
 
     public int getTotalSize(){
         return stickers.size();
+    }
+
+    /**
+     * Sets the smallest and largest total scale a sticker may reach through the refresh handle.
+     * The minimum must be above zero and not above the maximum. Stickers already outside the new
+     * range keep their scale; only later steps are checked.
+     */
+    public void setScaleLimits(float min, float max){
+        if (min <= 0 || max < min)
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        minScale = min;
+        maxScale = max;
     }
 
     /**
@@ -286,9 +304,10 @@
                     // would be exactly 1.
                     if(dis > 0) {
                         float d = offset / s;
-                        // A step that would take the total scale below 0.5 or above 5 is dropped
-                        // whole rather than clamped.
-                        if (stickers.get(focusIndex).scale * d >= 0.5f && stickers.get(focusIndex).scale * d <= 5) {
+                        // A step that would take the total scale below minScale or above maxScale
+                        // is dropped whole rather than clamped.
+                        float next = stickers.get(focusIndex).scale * d;
+                        if (next >= minScale && next <= maxScale) {
                             stickers.get(focusIndex).matrix.postScale(d, d, stickers.get(focusIndex).points[8], stickers.get(focusIndex).points[9]);
                             stickers.get(focusIndex).scale *= d;
                         }
